Once a segment has been clipped to the chart area, nobody can tell whether an end is the real end point or just the place where the line was cut off. Let callers ask, for each end separately, whether clipping cut it since the coordinates were last set. Ends on the rectangle's border count as uncut. Clipped coordinates and the visibility result must stay the same.

The segment keeps a single set of coordinates. setCoords fills x1, y1, x2 and y2, and when a segment is accepted, clipTo moves those same fields onto the edges of the rectangle, so the position an end had before is lost. PlLine sets the coordinates, clips, and then builds its path from the getters. That is enough for drawing the line itself, but anything meant for a true end point, such as a mark or a label, has nothing to go on.

An example shows the ambiguity. With a clip rectangle at 0, 0 of width 100 and height 50, a segment from (-20, 10) to (60, 10) ends up as (0, 10) to (60, 10). A segment that really starts at (0, 10) and runs to (60, 10) gives exactly the same getters and is accepted too. With the new state, the first case reports its first end as clipped and the second end as not, while the second case reports neither.

I want to record the answer at the moment a segment is accepted, just before the first end is moved, because both original positions are still intact there. Keeping a second copy of all four coordinates and comparing afterwards would also be possible, but it means more state and answers a slightly different question: a line passing outside a corner can have an end shifted along one edge and then back along another, landing where it started. Testing the position up front says plainly that the end was outside. The private check uses strict comparisons on all four sides, so x equal to clip.x + clip.width is still inside. Rectangle.contains would be shorter, but it excludes the right and bottom borders, so it would call an end at (100, 50) clipped although the clipping has no reason to move it.

The flags need a clear lifetime. setCoords has to reset them, since PlLine holds its segment in a field and probably reuses it for new coordinates. Clipping twice without new coordinates should not forget the first cut: the end already sits on the first border and may lie inside the second rectangle, so the flags accumulate until the next setCoords. A rejected segment never reaches the new assignments, so it keeps whatever the flags held before, which is false right after setCoords. Its return value already says that there is nothing to draw.

Tests should pin down the two segments above, a segment with both ends outside on opposite sides, and an end exactly at (100, 50), which must count as unclipped. They should also cover a rejected segment straight after setCoords, a second clip to a larger rectangle that keeps the earlier answer, and a reset through setCoords. The coordinates and the return value need no new expectations, because the new assignments only read the coordinates and leave intersect alone.

@@ -8,6 +8,7 @@
 class LineSegment
 {
   private int x1 = 0, y1 = 0, x2 = 0, y2 = 0;
+  private boolean firstEndClipped = false, secondEndClipped = false;
   
   
   public LineSegment()
@@ -46,7 +47,37 @@
     this.y1 = y1;
     this.x2 = x2;
     this.y2 = y2;
+    this.firstEndClipped = false;
+    this.secondEndClipped = false;
   } // setCoords
+  
+  
+  /**
+   * @return true if clipping has cut the first end since the coordinates were last set
+   */
+  public boolean isFirstEndClipped()
+  {
+    return firstEndClipped;
+  } // isFirstEndClipped
+  
+  
+  /**
+   * @return true if clipping has cut the second end since the coordinates were last set
+   */
+  public boolean isSecondEndClipped()
+  {
+    return secondEndClipped;
+  } // isSecondEndClipped
+  
+  
+  /**
+   * Tells whether the point lies outside the rectangle, all four edges counting as inside.
+   */
+  private boolean isOutside(Rectangle clip, int x, int y)
+  {
+    return (x < clip.x) || (x > clip.x + clip.width)
+        || (y < clip.y) || (y > clip.y + clip.height);
+  } // isOutside
   
   
   /**
@@ -70,6 +101,9 @@
     else
     {
       intersect = true;
+      // Noted before the ends move; a cut made by an earlier clip is kept until setCoords.
+      firstEndClipped = firstEndClipped || isOutside(clip, x1, y1);
+      secondEndClipped = secondEndClipped || isOutside(clip, x2, y2);
       // The first end is moved onto an x edge, then onto a y edge, each step using the point
       // already updated.
       if (x1 < clip.x)
